Following an in-app update from the settings screen is poor. While it downloads, the same short "An update is downloading." message pops up for each report and never says how far it has got. Checking for updates during a running update shows nothing, and returning to the screen can push a background download into the full-screen flow. A failure reads "An update is failed." with nothing to tap.

Show one lasting message with the percentage, which stays away once swiped until the user returns or checks again. Returning or checking should report the running update, and failures should offer a retry.

onStateUpdate handles DOWNLOADED on its own, then turns each remaining status it has a word for into that word and builds a fresh snackbar from it with LENGTH_SHORT. That suits a status that arrives once, such as pending or installed. It does not suit DOWNLOADING, which Play reports repeatedly as bytes come in, so every report makes a new snackbar with the same sentence in place of the last one.

The information that would make those reports useful is already in them. InstallState carries bytesDownloaded and totalBytesToDownload, and the present code reads only installStatus. Suppose a report says DOWNLOADING with 15,000,000 of 60,000,000 bytes. Today the user sees "An update is downloading." for a short while, and at 30,000,000 bytes a second snackbar says exactly the same. With the new code the first report opens one snackbar reading "An update is downloading: 25%." and the second rewrites it to 50%.

For that I need the activity to remember the progress snackbar, so I keep it in progressSnackbar. It is shown with LENGTH_INDEFINITE, because a timed one would vanish between reports whenever the connection is slow. setText on the same object changes the words without dismissing and animating a new bar. I considered a notification or a progress view in the layout, but the install-state messages here are all snackbars on main_content, and staying with them needs no new resources.

An indefinite snackbar raises a question about dismissal. If the user swipes it away, the next report should not drag it back. So when a report arrives through onStateUpdate and a remembered snackbar exists, I only rewrite its text, even if it is no longer on screen; writing to a hidden one is harmless. The reopen flag covers the opposite wish: when the user comes back to the screen or asks for a check, a hidden progress bar is shown again.

An indefinite snackbar also must not outlive the download. Every other update snackbar goes through showUpdateMessage, which first calls endDownloadProgress, and the else branch in showUpdateStatus calls it as well. That last one matters: today an unmapped status simply returns, which is fine when every downloading snackbar times out by itself, but would leave a stale percentage on the screen once the bar has no timeout.

The total can be zero early on, before Play knows the size. Dividing by it would throw an ArithmeticException, since these are Long values, so a total that is not positive falls back to the plain sentence used today. Multiplying by 100 before dividing keeps integer precision, and download sizes come nowhere near the range where a Long would overflow.

The second gap is in checkForUpdates. Its comment admits that an update already in progress shows nothing. A user who taps the check while a download runs therefore gets silence, although the app knows the most interesting answer. I add a branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS that hands the info to resumeUpdate, and if that finds nothing it can act on, a toast says an update is already in progress. If the update turns out to be downloaded, the user gets the INSTALL offer, which lets them choose the moment the app restarts.

The third gap is in onResume. After the DOWNLOADED check, any update in progress for which IMMEDIATE is allowed is launched as an IMMEDIATE flow. Take a flexible download at 40% where Play allows both types. The user leaves, comes back, and the present condition is true, so the full-screen flow takes over a download that was meant to run in the background. Under the new order this case is caught earlier and the screen shows "An update is downloading: 40%." instead.

AppUpdateInfo does not say which type an update was started with, so I need a rule. The comment on checkForUpdates supplies one: IMMEDIATE is used only when FLEXIBLE is not allowed. A running update for which FLEXIBLE is allowed is thus most likely a flexible one, and I report it. If FLEXIBLE is not allowed, the old IMMEDIATE resume still applies. The cost is that an immediate update started elsewhere while both types were allowed would be reported and not resumed; I accept that, as the user still sees it moving. Remembering the type in a field would not survive the activity being recreated.

By running I mean PENDING, DOWNLOADING or INSTALLING. I deliberately leave out FAILED, CANCELED and INSTALLED when picking an update up from AppUpdateInfo. Those are outcomes, and if Play keeps returning one of them, each return to the screen would repeat old news. They are announced only when they arrive as a state report. With such a status, onResume still falls through to the IMMEDIATE condition exactly as it does now.

Since onResume and the check both need this decision, it sits in one function, resumeUpdate, and both it and onStateUpdate report a running flexible update through showUpdateStatus. Keeping separate mappings would let the two paths drift apart. The wording for pending, installing, installed and canceled stays as it is, with the same short duration, because nothing is wrong with those messages.

Failure is the last piece. The word mapping yields "An update is failed.", which is poor English, and onActivityResult shows a separate toast, "Update failed". Neither offers a next step. Both now use showUpdateFailure, a snackbar with the toast's wording and a RETRY action. It stays for LENGTH_LONG so there is time to tap. RETRY calls checkForUpdates and does not reuse the earlier AppUpdateInfo, since Play accepts each instance for starting a flow only once. If both signals arrive for one failure, the second snackbar replaces the first, so the user sees a single message.

The public surface stays put. checkForUpdates keeps its signature, and SettingsFragment, which casts its activity to SettingsActivity, probably calls it for its update entry. Everything new is private. The byte counts on InstallState and AppUpdateInfo belong to the same library the activity already uses, but very old releases of it may lack them, so the version the build pins should be checked.

Tests should pin the transitions rather than the views alone. Two DOWNLOADING reports at 25% and 50% must leave one snackbar with the later figure; a zero total must give the plain sentence; a swipe followed by another report must show nothing, while a return to the screen must bring the bar back. CANCELED after progress must replace the bar, and an unknown status must close it. For resuming, the fake update manager in the Play library should cover a download with both types allowed, which must not start an IMMEDIATE flow, and one with only IMMEDIATE allowed, which must.

@@ -76,6 +76,12 @@
     private val settingsStore: PingPreferences by inject()
 
     /**
+     * The snackbar that follows a running download. It is kept after a swipe, so that later reports
+     * do not bring it back, and dropped as soon as another update message or state takes over.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
      * Built on first use, which also registers this activity for install-state updates; onDestroy
      * unregisters through it, so it gets built even if no update was ever checked.
      */
@@ -98,7 +104,8 @@
     /**
      * Update available with FLEXIBLE allowed: an already downloaded update is installed at once,
      * otherwise the flexible flow starts. IMMEDIATE is used only when FLEXIBLE is not allowed.
-     * Other availability states, such as an update already in progress, show nothing.
+     * An update already in progress is picked up where it stands; any other availability state
+     * shows nothing.
      */
     fun checkForUpdates() {
         updateManager.appUpdateInfo.addOnSuccessListener {
@@ -119,6 +126,12 @@
                     }
                 }
 
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    if (!resumeUpdate(it)) {
+                        Toast.makeText(this, "An update is already in progress.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 it.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                     Toast.makeText(this, R.string.no_updates_found, Toast.LENGTH_SHORT).show()
                 }
@@ -154,11 +167,73 @@
      * update is not missed.
      */
     private fun showUpdateSnackbar() {
-        Snackbar.make(findViewById(R.id.main_content), "An update is ready to install.", Snackbar.LENGTH_INDEFINITE)
+        showUpdateMessage("An update is ready to install.", Snackbar.LENGTH_INDEFINITE, "INSTALL") {
+            updateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * RETRY runs a fresh check, because one AppUpdateInfo can start an update flow only once.
+     */
+    private fun showUpdateFailure() {
+        showUpdateMessage("Update failed", Snackbar.LENGTH_LONG, "RETRY") { checkForUpdates() }
+    }
+
+    /**
+     * Shows any update message other than download progress, and takes the place of the latter.
+     */
+    private fun showUpdateMessage(text: String, duration: Int, action: String? = null, onAction: () -> Unit = {}) {
+        endDownloadProgress()
+        Snackbar.make(findViewById(R.id.main_content), text, duration)
             .apply {
-                setAction("INSTALL") { updateManager.completeUpdate() }
+                if (action != null) setAction(action) { onAction() }
                 show()
             }
+    }
+
+    /**
+     * Rewrites the progress snackbar in place. One that is no longer on screen is shown again only
+     * with reopen. The percentage is left out while the total size is not known.
+     */
+    private fun showDownloadProgress(downloaded: Long, total: Long, reopen: Boolean) {
+        val text = if (total > 0) {
+            "An update is downloading: ${downloaded * 100 / total}%."
+        } else {
+            "An update is downloading."
+        }
+        val current = progressSnackbar
+        if (current != null && (current.isShownOrQueued || !reopen)) {
+            current.setText(text)
+            return
+        }
+        progressSnackbar = Snackbar.make(findViewById(R.id.main_content), text, Snackbar.LENGTH_INDEFINITE)
+            .apply { show() }
+    }
+
+    private fun endDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * Picks up an update found under way; false means there was nothing to act on. A running update
+     * that may be FLEXIBLE is only reported, because checkForUpdates starts an IMMEDIATE one only
+     * when FLEXIBLE is not allowed.
+     */
+    private fun resumeUpdate(info: AppUpdateInfo): Boolean {
+        val status = info.installStatus()
+        val running = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING ||
+                status == InstallStatus.INSTALLING
+        when {
+            status == InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+            running && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                showUpdateStatus(status, info.bytesDownloaded(), info.totalBytesToDownload(), reopen = true)
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                launchUpdate(info, AppUpdateType.IMMEDIATE)
+            else -> return false
+        }
+        return true
     }
 
     private fun launchUpdate(info: AppUpdateInfo, type: Int) {
@@ -221,7 +296,7 @@
         // Only a failed update is reported; an update the user cancels, or one that succeeds,
         // returns with no message.
         if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED && requestCode == 0x8) {
-            Toast.makeText(this, "Update failed", Toast.LENGTH_SHORT).show()
+            showUpdateFailure()
         }
     }
 
@@ -289,16 +364,9 @@
     override fun onResume() {
         super.onResume()
         // Returning to the screen offers to install an update that finished downloading in the
-        // background, and resumes an immediate update that was already in progress.
-        updateManager.appUpdateInfo.addOnSuccessListener {
-            when {
-                it.installStatus() == InstallStatus.DOWNLOADED -> showUpdateSnackbar()
-                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
-                        it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                    launchUpdate(it, AppUpdateType.IMMEDIATE)
-                }
-            }
-        }
+        // background, shows how far a flexible one has got, and resumes an immediate update that
+        // was already in progress.
+        updateManager.appUpdateInfo.addOnSuccessListener { resumeUpdate(it) }
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String) {
@@ -331,25 +399,27 @@
     }
 
     /**
-     * DOWNLOADED is handled first because it needs the install action. Any status without a word
-     * in the mapping returns from the method with no snackbar. Example: DOWNLOADING gives "An
-     * update is downloading."
+     * Reports arrive many times during a download, so they never reopen a progress snackbar that
+     * the user has swiped away.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
-            return
-        }
-        when (state.installStatus()) {
-            InstallStatus.PENDING -> "pending"
-            InstallStatus.DOWNLOADING -> "downloading"
-            InstallStatus.INSTALLING -> "installing"
-            InstallStatus.INSTALLED -> "installed"
-            InstallStatus.FAILED -> "failed"
-            InstallStatus.CANCELED -> "canceled"
-            else -> return
-        }.let {
-            Snackbar.make(findViewById(R.id.main_content), "An update is $it.", Snackbar.LENGTH_SHORT).show()
+        showUpdateStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload(), reopen = false)
+    }
+
+    /**
+     * A status without a message of its own still closes the progress snackbar, which has no timeout.
+     * Example: DOWNLOADING with 15 of 60 bytes gives "An update is downloading: 25%."
+     */
+    private fun showUpdateStatus(status: Int, downloaded: Long, total: Long, reopen: Boolean) {
+        when (status) {
+            InstallStatus.PENDING -> showUpdateMessage("An update is pending.", Snackbar.LENGTH_SHORT)
+            InstallStatus.DOWNLOADING -> showDownloadProgress(downloaded, total, reopen)
+            InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+            InstallStatus.INSTALLING -> showUpdateMessage("An update is installing.", Snackbar.LENGTH_SHORT)
+            InstallStatus.INSTALLED -> showUpdateMessage("An update is installed.", Snackbar.LENGTH_SHORT)
+            InstallStatus.FAILED -> showUpdateFailure()
+            InstallStatus.CANCELED -> showUpdateMessage("An update is canceled.", Snackbar.LENGTH_SHORT)
+            else -> endDownloadProgress()
         }
     }
 
